Member search in the timer picker misses people it ought to find. Typing initials only works if they match at the first spot where the first letter fits, so a later match in the same name is ignored. A capital letter, which phone keyboards often insert, finds nothing against lower-case text. Members with names shorter than the query are never checked by role. When someone is found by role, nothing on the row shows why. Search should find all of these members regardless of letter case, keep the list order, and mark the matching text in the name or role.

The search here has one job: given a few typed characters, return every member whose name, initials or role fits, and show the user where it fits. The present code falls short of that in four separate ways: three sit in the matching code, and the fourth sits in the binding of role hits. I want to treat them as one piece of work, because the first three touch the same decision about whether a member belongs in the results, and the fourth shows the user the outcome of that decision.

The first gap is the initials scan. It walks the name until it finds a position where the first query character fits, compares the rest of the query from there, and then breaks out whether or not the comparison succeeded. A name that begins with a near miss therefore hides a real match further along. The comment beside the break says only the first matching position is compared, so this is a deliberate shortcut, but for a picker it simply means a person cannot be found.

Take a member named 前端前台 whose entries are qian, duan, qian, tai, and the query qt. Today the scan stops at position 0 because q fits, compares t with duan, fails, and breaks. The member can then only come in through the role name. With the new scan, position 0 fails in the same way, position 1 fails on q, and position 2 matches both characters, so the member is listed with a span from 2 to 4.

The second gap is case. The name check uses a plain indexOf, and startWith compares characters exactly. If the entries are lower case, as they probably are, the query Qt finds nobody by initials at all. Since a phone keyboard tends to capitalise the first letter on its own, the user can hit this without doing anything odd. Comparing without regard to case fixes it for names, initials and roles together.

The third gap is the opening length check in the loop. It skips any member whose name is shorter than the query, and the skip happens before the role name is ever looked at. For a member named Al with the role name Host, the query Host has four characters against a name of two, so the member is dropped. Under the new lines both name searches return -1, the role check runs, and the member is stored with start -1 and end 0, as role hits already are.

The fourth gap is what the user sees. A role hit carries start -1, and binding leaves such rows plain, so the list shows a person whose name has nothing to do with what was typed. I mark the query inside the tip text on those rows. I search the text actually displayed, not the role name, because the two come from different getters and may not be identical. If the tip does not contain the query, it stays plain.

I considered keeping the nested loops and only moving the break. That would still leave a special case for one-character queries, a contains scan over the results to find out whether the name had matched, and the length check in the wrong place. Having one helper return the first substring position and another return the first initials position is simpler: both give a start index or -1, and the end is always the start plus the query length, which is what the old branches computed too.

Dropping the contains scan has one small side effect. If the member list held two members that compare as equal, the second could now enter through its role where the old scan would have suppressed it. The list probably holds each member once, so I accept that. The order of results still follows mEntityList, because members are visited and appended in that order.

The role check needs one extra precaution. More members reach it now, including every short-named one, and the current line calls indexOf directly on the role name. A member without a role name would make that call fail, and short names have so far been protected by the early skip. I treat a missing role name as no match, so widening the search cannot turn into a crash. Queries of a single character still do not look at roles.

Searching every position also makes late matches more common, and that matters to the name highlight. The present condition accepts any span when the shortened name is no longer than userNameMaxLength, which is 15. If shortening yields exactly 15 characters, a match starting at 16 passes, its end is clamped to 15, and the range is inverted, which Android's spannable text rejects. Whether the shortening helper appends anything still has to be checked, so I require the start to fall below both the shown length and the cap. A match hidden beyond the cap is listed but shows no colour.

The tip highlight needs to know which query produced the rows. The searchStr field changes as soon as search is called, while results are rebuilt by a message delayed by 200 ms, so a row bound in between would look for the new text in a row found by the old one. I keep the query alongside the results, set when they are filled and reset when an empty query clears them. The name highlight does not need this, since its positions were fixed when the filter ran.

Ignoring case changes one thing for queries that already work. The first hit may now come earlier: searching A in banAna highlights index 3 today and will highlight index 1. The member is found either way, and marking the first visible occurrence is the consistent rule. Initials starts that succeed today remain the first success, apart from that same effect of case.

The cost is modest. An entry written as a JSON array is parsed when a letter is compared with it, and trying all positions means more such comparisons per name. Names are short and the filter runs after a pause in typing, so I do not add a store of parsed initials. The screen builds two adapters, one for search and one for the online list, and only the search one is affected, since both highlights require isSearch. RoomMembersAdapter is named as following the same steps, which will no longer hold, so I correct that comment and leave the sibling alone.

Tests should pin down qt and Qt on the repeated-initial name with a span of 2 to 4, a four-character role query against a two-character name, a member with no role name, and result order with mixed kinds of hit. On the binding side, they should cover a role hit whose tip contains the query, one whose tip does not, and a match starting past the fifteenth character.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with members for multi-selection, with the selection state held by
  * TimerChooseUserListener rather than by the adapter. A member whose user id is -1 acts as an all
  * row: clicking it sets or clears select-all and redraws every row. Clicks on other rows toggle
- * just that member and update only that row's background. Searching follows the same steps as
- * RoomMembersAdapter. search posts a filter 200 ms later through a main-looper Handler, and filter
- * matches names by substring or per-character initials, then role names, storing highlight spans
- * on the members.
+ * just that member and update only that row's background. search posts a filter 200 ms later
+ * through a main-looper Handler. filter ignores letter case and matches names by substring or by
+ * per-character initials at any position, then role names whatever the length of the name. Name
+ * highlight spans are stored on the members; a role hit is marked in the tip text when binding.
  */
 package com.elmerex.trtc.adapter;
 
@@ -40,6 +40,14 @@
     private List<MeetingMemberInfo> searchtemp = new ArrayList<>();
     private String searchStr;
 
+    /**
+     * The query searchResult was built with. It trails searchStr while a filter is pending and is
+     * empty once the query has been cleared.
+     */
+    private String matchedStr = "";
+
+    private static final int HIGHLIGHT_COLOR = 0xFF991200;
+
     private int userNameMaxLength = 15;
 
     private SearchCallback searchCallback;
@@ -89,20 +97,31 @@
 
         viewHolder.userRoleTv.setText(info.getNameTip());
 
+        // Role-name matches carry start -1. The query is looked up in the tip as shown, which stays
+        // plain if it does not contain it.
+        if (isSearch && info.getSpanStartIndex() < 0 && matchedStr.length() > 1) {
+            String tip = viewHolder.userRoleTv.getText().toString();
+            int tipStart = indexOfIgnoreCase(tip, matchedStr);
+            if (tipStart >= 0) {
+                viewHolder.userRoleTv.setText(StringUtils.makeColorSpan(tip,
+                        tipStart, tipStart + matchedStr.length(), HIGHLIGHT_COLOR));
+            }
+        }
+
         // The name is cut to the cap first, so highlight spans are checked against the shortened
         // text.
         String userName = StringUtils.setMaxlength(info.getUserName(), userNameMaxLength);
 
-        // Highlights only for name matches; role-name matches carry start -1 and show plain text,
-        // and an end past the cap is clamped on info itself.
+        // Highlights only for name matches that start inside the shown part of the name; an end
+        // past the cap is clamped on info itself.
         if (searchStr != null && searchStr.length() > 0 && isSearch
                 && info.getSpanStartIndex() >= 0
-                && (userName.length() <= userNameMaxLength || info.getSpanStartIndex() < userNameMaxLength)) {
+                && info.getSpanStartIndex() < Math.min(userName.length(), userNameMaxLength)) {
             if (info.getSpanEndIndex() > userNameMaxLength) {
                 info.setSpanEndIndex(userNameMaxLength);
             }
             SpannableString s = StringUtils.makeColorSpan(userName,
-                    info.getSpanStartIndex(), info.getSpanEndIndex(), 0xFF991200);
+                    info.getSpanStartIndex(), info.getSpanEndIndex(), HIGHLIGHT_COLOR);
             viewHolder.userNameTv.setText(s);
         } else {
             viewHolder.userNameTv.setText(userName);
@@ -201,6 +220,7 @@
             handler.sendEmptyMessageDelayed(1, 200);
         } else {
             searchResult.clear();
+            matchedStr = "";
             notify_copy();
             if (searchCallback != null) {
                 searchCallback.filter(searchResult);
@@ -213,19 +233,21 @@
     }
 
     /**
-     * Builds searchResult in mEntityList order, trying three matches per member. A substring hit
-     * comes first. Next comes an initials match tried only at the first position whose first
-     * character matches. Last, for queries of two or more characters, a role-name hit is stored
-     * with start -1, which binding leaves unhighlighted.
+     * Builds searchResult in mEntityList order, trying three matches per member, all without
+     * regard to letter case. A substring hit comes first. Next comes an initials match, tried at
+     * every position of the name. Last, for queries of two or more characters, a role-name hit is
+     * stored with start -1, which tells binding to mark the tip instead of the name.
      */
     private void filter() {
         searchtemp.clear();
 
         for (MeetingMemberInfo entity : mEntityList) {
 
-            if (entity.getUserName().length() < searchStr.length())
-                continue;
-            int startindex = entity.getUserName().indexOf(searchStr);
+            int startindex = indexOfIgnoreCase(entity.getUserName(), searchStr);
+            if (startindex < 0) {
+                startindex = indexOfInitials(entity);
+            }
+
             if (startindex >= 0) {
                 int endindex = startindex + searchStr.length();
                 entity.setSpanStartIndex(startindex);
@@ -234,41 +256,11 @@
                 continue;
             }
 
-            for (int i = 0; i < entity.getUserName().length() ; i++) {
-                if (entity.getUserName().length() - i < searchStr.length())
-                    break;
-
-                if (startWith(searchStr.charAt(0), entity, i)) {
-
-                    if(searchStr.length()==1){
-                        entity.setSpanStartIndex(i);
-                        entity.setSpanEndIndex(i + 1);
-                        searchtemp.add(entity);
-                        break;
-                    }
-
-                    for (int j = 1; j < searchStr.length(); j++) {
-                        if (!startWith(searchStr.charAt(j), entity, i + j)) {
-                            break;
-                        }
-                        if (j == searchStr.length() - 1) {
-                            entity.setSpanStartIndex(i);
-                            entity.setSpanEndIndex(i + j + 1);
-                            searchtemp.add(entity);
-                        }
-                    }
-                    // 只比对第一个首字母匹配的位置
-                    break;
-                }
-            }
-
-            // Members already matched by name skip the role-name check.
-            if (searchtemp.contains(entity)) {
-                continue;
-            }
-
+            // Only members not matched by name get here, including those whose name is shorter than
+            // the query.
             if (searchStr.length() > 1) {
-                if (entity.getUserRoleName().indexOf(searchStr) >= 0) {
+                if (entity.getUserRoleName() != null
+                        && indexOfIgnoreCase(entity.getUserRoleName(), searchStr) >= 0) {
                     entity.setSpanStartIndex(-1);
                     entity.setSpanEndIndex(0);
                     searchtemp.add(entity);
@@ -279,6 +271,7 @@
 
         searchResult.clear();
         searchResult.addAll(searchtemp);
+        matchedStr = searchStr;
         notify_copy();
         if (searchCallback != null) {
             searchCallback.filter(searchResult);
@@ -290,14 +283,51 @@
     }
 
     /**
-     * Tries a direct character match first. For ASCII letters it then tries the first letter of
-     * the per-character entry, or of any alternative in an entry written as a JSON array. A length
-     * mismatch between the entries and the name, or any exception, gives false.
+     * Returns the first position in text where query occurs, ignoring letter case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position in the name from which every character of searchStr matches in
+     * turn, directly or by initial, or -1. A start that fails part-way only moves the search on to
+     * the next position.
+     */
+    private int indexOfInitials(MeetingMemberInfo item) {
+        int length = searchStr.length();
+
+        for (int i = 0; i + length <= item.getUserName().length(); i++) {
+            int matched = 0;
+            while (matched < length && startWith(searchStr.charAt(matched), item, i + matched)) {
+                matched++;
+            }
+            if (matched == length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameChar(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    /**
+     * Compares without regard to letter case, trying a direct character match first. For ASCII
+     * letters it then tries the first letter of the per-character entry, or of any alternative in
+     * an entry written as a JSON array. A length mismatch between the entries and the name, or any
+     * exception, gives false.
      */
     private boolean startWith(char search_item, MeetingMemberInfo item, int index) {
 
         try {
-            if (item.getUserName().charAt(index) == search_item)
+            if (sameChar(item.getUserName().charAt(index), search_item))
                 return true;
 
             if (search_item < 65 || search_item > 122 || (search_item > 90 && search_item < 97)) {
@@ -308,14 +338,14 @@
                 return false;
             }
 
-            if (Objects.equals(item.getUserNamePinyim()[index].charAt(0), search_item)) {
+            if (sameChar(item.getUserNamePinyim()[index].charAt(0), search_item)) {
                 return true;
             }
 
             if (Objects.equals(item.getUserNamePinyim()[index].charAt(0), '[')) {
                 List<String> strings = JSON.parseArray(item.getUserNamePinyim()[index], String.class);
                 for (String s : strings) {
-                    if (Objects.equals(s.charAt(0), search_item)) {
+                    if (sameChar(s.charAt(0), search_item)) {
                         return true;
                     }
                 }
